The range filter reducer for the transport filters screen can apply only one changed slider at a time. If several range filters change together, for example when they are all restored at once, the caller has to chain calls. Every call copies the whole row list and builds a screen state that is thrown away.

It should be possible to apply several changed range filters in one go and get a single resulting state. The result should match applying them one after another in the same order. A filter without a row must not stop the others. Existing single-filter callers must keep working unchanged.

Today `reduce` takes one `viewState` and one `sliderType`. It copies `viewState.listItems` into a mutable list, reads `sliderType.originalFilter`, replaces the first matching slider row and returns `viewState.copy(listItems = listItems)`. That suits a user dragging one slider, but the signature has no way to express that two or more ranges changed in the same step.

A caller with several changed ranges therefore has to feed the result of one `reduce` call into the next. With three slider types this means three list copies and three `TransportFiltersScreenViewState` instances, of which only the last is wanted. The two intermediate states describe a screen where some sliders are updated and others are not, and nothing prevents a caller from emitting one of them by mistake. The copying itself is cheap for a filter screen, so the stronger reason for the change is that one logical update should yield one state.

I want a separate `reduceAll` that takes a list of slider types, makes one mutable copy of the rows, applies each type to that copy and calls `viewState.copy` once at the end. The lookup and replacement for a single type move into a private `replaceSlider`, which works on the shared list. `reduce` then becomes a call to `reduceAll` with `listOf(sliderType)`, so there is only one replacement path to maintain. The avia, bus and train screen state builders already call `reduce` with a single slider type, and its name, parameters and return type stay as they are for them.

The alternative the code suggests is to fold over the slider types and call `reduce` for each one. That would be shorter, but it would only hide the chain: every step would still copy the list and build a state. Another option is one pass over the rows that looks up a slider type for each row. I reject it because the header comment promises that the first matching slider is replaced, and a row-driven pass would need extra bookkeeping to keep that promise when two rows match the same filter.

Order matters when the same filter occurs twice in the list. Because `replaceSlider` writes into the list that the next slider type searches, a later type sees the rows left by the earlier ones, exactly as with chained calls. If the item made by the builder still matches the same original filter, which is probably so, the last slider type wins. I state the ordering in the comment on `reduceAll`, since callers may depend on it.

Take rows A, B and C, with slider types for A and C. At present the first `reduce` gives A', B, C and the second gives A', B, C', with two copies of the list. With `reduceAll` the same two types turn one working list into A', B, C' and produce one state. If a type for a filter with no row stands between them, it is logged and the result is still A', B, C'. An empty list of slider types returns a copy with the same items.

The missing-row branch keeps its `Timber.d` message, but the comment above it speaks only of the whole state coming back with the same items. That is no longer the full picture when other slider types are applied in the same call, so the comment has to change. In a batch, the logged `viewState` is the incoming one and not a partly updated one, which I find easier to read when tracing a mismatch. The header comment also needs to mention several filters.

A test should compare `reduceAll` for two slider types with two chained `reduce` calls and expect equal rows. It should also cover a missing filter placed before a present one, the same filter given twice, and an empty list. One more check should confirm that the `listItems` of the incoming state are untouched, because all replacements must happen on the copy. For `reduce` itself, a single matching slider type and a single missing one are enough to pin the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Replaces the slider row that matches a changed range filter in the transport filters screen
- * state and leaves the other rows as they were. It finds the first slider whose filter is a range
- * matching the slider type's original filter. It then has the injected builder make an updated
- * item that keeps the old name and histogram.
+ * Replaces the slider rows that match one or several changed range filters in the transport
+ * filters screen state and leaves the other rows as they were. For each slider type it finds the
+ * first slider whose filter is a range matching the type's original filter. It then has the
+ * injected builder make an updated item that keeps the old name and histogram. Several slider
+ * types are applied in order to one copy of the rows.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.reducer
 
@@ -27,8 +28,31 @@
     fun reduce(
         viewState: TransportFiltersScreenViewState,
         sliderType: TransportFilterSliderType<*, *>
+    ): TransportFiltersScreenViewState = reduceAll(viewState, listOf(sliderType))
+
+    /**
+     * Applies the slider types in list order, so a later one sees the rows left by the earlier
+     * ones. Slider types without a matching row are skipped, and an empty list gives a copy with
+     * the same items.
+     */
+    fun reduceAll(
+        viewState: TransportFiltersScreenViewState,
+        sliderTypes: List<TransportFilterSliderType<*, *>>
     ): TransportFiltersScreenViewState {
         val listItems = viewState.listItems.toMutableList()
+        sliderTypes.forEach { replaceSlider(viewState, listItems, it) }
+        return viewState.copy(listItems = listItems)
+    }
+
+    /**
+     * Replaces the matching row in [listItems]. The incoming [viewState] is only used for the log
+     * message.
+     */
+    private fun replaceSlider(
+        viewState: TransportFiltersScreenViewState,
+        listItems: MutableList<ListItem>,
+        sliderType: TransportFilterSliderType<*, *>
+    ) {
         val originalFilter = sliderType.originalFilter
 
         // Only the first match is replaced; rows that are not range sliders map to null and never
@@ -44,15 +68,14 @@
                 sliderType = sliderType,
             )
         } else {
-            // A missing row is only logged, and the state still comes back as a copy holding the
-            // same items.
+            // A missing row is only logged: the rows stay as they are, and any other slider types
+            // are still applied.
             Timber.d(
                 "Slider item not found for " +
                         "filter $originalFilter;\n" +
                         "viewState: $viewState"
             )
         }
-        return viewState.copy(listItems = listItems)
     }
 
     /**
